Some rows in the offline classes list show the wrong thing, and some crash the list. A row whose class type is not one of the three known values keeps the badge label and background of whatever class the recycled row showed earlier. A class with no attendance entry or no teacher makes the list fail with an index error.

Each row should show only its own data. An unknown or missing class type should show no badge. A class without attendance times should show just its date range. A class without a teacher should leave the teacher text empty.

The adapter fills each row through a ViewHolder kept in the view's tag. Row views are recycled, so every field that getView touches has to be written for every position. Otherwise the previous occupant's value stays on screen. Today the type badge breaks this rule. The chain checks `getClassType()` against "1", "2" and "3". Each branch sets a label and a background, and there is no final else. The in-code comment admits it: any other value keeps the label and background the recycled row showed before.

Take a concrete case. Position 0 has class type "1", so its row gets the face_grade label on shape_courses. The user scrolls, and that view is handed back for a class with type "4". None of the three branches matches. The badge still reads face_grade on the shape_courses background, while the name, time, teacher and address below it belong to the new class. The row is internally inconsistent, and nothing on screen hints that the badge is stale.

The second weakness is in how the time and teacher text are built. The code reads `getAttendList().get(0)` twice and `getTeacherList().get(0)` once, with no check on either list. The comment says each class needs at least one of each or get(0) throws. That is a real failure for a list of offline classes: a class can plausibly be announced before its daily schedule or its teacher is settled. Take a class with start S, end E and an empty attend list. Today it does not render with partial data. It throws an IndexOutOfBoundsException from getView, which takes down the whole list rather than just that row.

For the badge, I hide the TextView when the type is unknown. Clearing its text and background and leaving it visible is the other option. But the badge is a shape drawable with text, and an empty pill or an empty gap in the layout looks like a rendering fault. With GONE, the row simply has no badge. Because the view is recycled, hiding it in the else branch forces the three known branches to set VISIBLE again. Otherwise a row hidden once would stay hidden when later reused for a type-"1" class. So each known branch gains a `setVisibility(View.VISIBLE)` call next to its setText. View is already imported for `View.inflate`, so no new import is needed.

While restructuring the chain, I read the type once into a local and compare with `"1".equals(classType)` and the like. Before, a null class type threw a NullPointerException on the first `.equals`. Now it falls into the else branch with every other unknown value and hides the badge. That matches the intent: a class with no known type shows no type. It also avoids calling `list.get(position).getClassType()` three times.

For the time line I keep the existing format exactly when the data is complete. With start S, end E and daily hours h1 and h2, the text is still "S - E  h1 - h2", with two spaces before the hours. Only when the attend list is null or empty does the row show "S - E" alone. I build the date part first and append the hours conditionally. That keeps the separator strings identical to today's and avoids a second, slightly different concatenation that could drift. Only element 0 is still read. Picking a different entry or joining several is a separate feature and not part of this bug.

For the teacher, a null or empty teacher list now sets the text to "". Simply skipping the setText would repeat the badge problem: the recycled row would keep the previous class's teacher name, so the field has to be written explicitly. The address line is untouched, since it already writes `getAddress()` for every row.

The null-or-empty test on the two nested lists is needed in two places. I put it in a small private helper taking `List<?>`, so it works for both element types without naming the bean's nested classes. Being private, it changes nothing for other files. The public surface stays the same: the constructor, getCount, getItem, getItemId, getView, setList and the public ViewHolder with its five fields. The fragment builds the adapter with `new OfflineProgramsAdapter(getActivity(), List)` and later calls `adapter.setList(List)`. Both still compile and behave as before.

Four comments become false and need rewording. The file header says the daily hours and teacher come from the first entry of each nested list; it should add what happens when those lists are empty and when the type is unknown. The comment above the type chain has to say that unknown or missing types hide the badge instead of keeping the old one. The comments on the time text and on element 0 must describe the shorter text and the empty teacher instead of saying get(0) throws.

Some things stay deliberately as they are. The `if (list.size()>0)` wrapper remains; inside getView it is always true, but removing it is unrelated to this fix. `getDrawable(int)` is deprecated, but swapping it is not part of the bug. The start and end dates still go through `DateUtils.timeslashDatas`, whose behaviour on odd input this change does not alter. The getCount and setList behaviour, including the caller's responsibility to call notifyDataSetChanged, is unchanged.

A test should pin down both halves. For recycling, bind a row for type "1", then rebind the same convertView for type "4" and for a null type. The badge should be GONE each time, and it should be VISIBLE again with the face_grade text after rebinding to type "1". For the nested lists, bind a class with an empty attend list and assert the time text equals the formatted "S - E" with no trailing spaces. Bind one with attend hours and assert the two-space format is unchanged. Bind a class with an empty or null teacher list after one with a teacher, and assert the teacher text is empty rather than the previous name.

@@ -2,7 +2,9 @@
  * Lists offline classes: each row shows a class-type badge, the class name, a date range followed
  * by daily hours, the first teacher and the address. Rows reuse a ViewHolder kept in the view's
  * tag, overall dates pass through DateUtils.timeslashDatas, and the daily hours and teacher come
- * from the first entry of each nested list. setList replaces the data without notifying.
+ * from the first entry of each nested list. A class without attend entries shows its dates alone,
+ * one without teachers leaves the teacher empty, and an unknown or missing class type hides the
+ * badge. setList replaces the data without notifying.
  */
 package com.bravevex.club.education.adapter;
 
@@ -65,41 +67,62 @@
         }
         if (list.size()>0){
             // Types "1" and "2" each get their own label on the shape_courses background, "3" its
-            // label on shape_courses_lv; any other value keeps the label and background the
-            // recycled row showed before.
-            if (list.get(position).getClassType().equals("1")){
+            // label on shape_courses_lv; any other value, or none, hides the badge so a recycled
+            // row never keeps the label of the class it showed before.
+            String classType = list.get(position).getClassType();
+            if ("1".equals(classType)){
+                holder.offline_programs_type.setVisibility(View.VISIBLE);
                 holder.offline_programs_type.setText(context.getResources().getText(R.string.face_grade));
                 Drawable drawable = context.getResources().getDrawable(R.drawable.shape_courses);
                 holder.offline_programs_type.setBackground(drawable);
-            }else if (list.get(position).getClassType().equals("2")){
+            }else if ("2".equals(classType)){
+                holder.offline_programs_type.setVisibility(View.VISIBLE);
                 holder.offline_programs_type.setText(context.getResources().getText(R.string.double_grade));
                 Drawable drawable = context.getResources().getDrawable(R.drawable.shape_courses);
                 holder.offline_programs_type.setBackground(drawable);
-            }else if (list.get(position).getClassType().equals("3")){
+            }else if ("3".equals(classType)){
+                holder.offline_programs_type.setVisibility(View.VISIBLE);
                 holder.offline_programs_type.setText(context.getResources().getText(R.string.good_grade));
                 Drawable drawable = context.getResources().getDrawable(R.drawable.shape_courses_lv);
                 holder.offline_programs_type.setBackground(drawable);
+            }else{
+                holder.offline_programs_type.setVisibility(View.GONE);
             }
 
             holder.offline_programs_name.setText(list.get(position).getClassName());
 
             // Overall start and end are formatted by DateUtils, while the daily hours are used
             // as-is; with start S, end E and hours h1 and h2 the text reads "S - E  h1 - h2", two
-            // spaces before the hours.
+            // spaces before the hours, and just "S - E" when the class has no daily hours.
             String startTime = DateUtils.timeslashDatas(list.get(position).getStartTime());
             String endTime = DateUtils.timeslashDatas(list.get(position).getEndTime());
 
-            // Only element 0 of the attend list and of the teacher list is read, so each class
-            // needs at least one of each or get(0) throws.
-            String dailyStartTime = list.get(position).getAttendList().get(0).getStartTime();
-            String dailyEndTime = list.get(position).getAttendList().get(0).getEndTime();
-            holder.offline_programs_time.setText(startTime+" - "+endTime+"  "+dailyStartTime+ " - " +dailyEndTime);
-            holder.offline_programs_teacher.setText(list.get(position).getTeacherList().get(0).getTeacherName());
+            // Only element 0 of the attend list and of the teacher list is read; an empty or
+            // missing list leaves out the daily hours or clears the teacher of the recycled row.
+            String time = startTime+" - "+endTime;
+            if (!isEmpty(list.get(position).getAttendList())){
+                String dailyStartTime = list.get(position).getAttendList().get(0).getStartTime();
+                String dailyEndTime = list.get(position).getAttendList().get(0).getEndTime();
+                time = time+"  "+dailyStartTime+ " - " +dailyEndTime;
+            }
+            holder.offline_programs_time.setText(time);
+            if (!isEmpty(list.get(position).getTeacherList())){
+                holder.offline_programs_teacher.setText(list.get(position).getTeacherList().get(0).getTeacherName());
+            }else{
+                holder.offline_programs_teacher.setText("");
+            }
             holder.offline_programs_address.setText(list.get(position).getAddress());
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether a nested list of a class has no entry to read element 0 from.
+     */
+    private boolean isEmpty(List<?> items) {
+        return items == null || items.isEmpty();
     }
 
     /**
